The icon link tests cover only the happy path: one app is picked once and the edited row is read back. Nothing checks that a second pick replaces the first before OK is pressed, or that saving one home icon leaves the other icons' rows untouched. Both are easy to break in the link screen's selection and save logic. The existing test also does all its setup inline, which makes a second scenario a copy of forty lines. The suite should cover both cases and share its setup so that each test shows only what it checks.

Today pickedAppIsStoredOnTheItem does everything itself. It registers the camera with the shadow package manager and adds a MAIN/LAUNCHER intent filter. It builds and sets up a Launcher, then calls StoreTests.settle. It fills an ItemInfo for a mail app, writes it and a 48 × 48 bitmap into ContentValues, inserts the row, and parses the id from the returned URI. It opens IconLinkActivity through createTypedIntent, scans groupItems for the camera entry, and clicks the grid view at that position. It then presses OK and finally queries the row back to compare the parsed component. The second test opens a positioned icon and only checks that OK is enabled.

That leaves two real gaps. First, the link screen is a grid on which the user can tap several entries before confirming. A single click proves the first selection is stored. It proves nothing about whether a later tap replaces the earlier one. An implementation that keeps the first selected entry, or saves something stale, would still pass. Second, the save step writes to the shared launcher content provider. If the update used a wrong selection, or no selection, it could overwrite every row. The current test has only one row, so it cannot tell.

Adding those cases inline would mean copying the registration, seeding and read-back blocks two more times. So I pull the setup into small private helpers inside the test class and have all three typed-intent tests use them. registerLaunchableApp takes a component and carries the comment about the MAIN/LAUNCHER filter. startLauncher builds the Launcher and settles, and keeps the comment about finishing start-up loading before apps are listed. seedItem takes a title and target component and returns the inserted id. openTypedLink wraps createTypedIntent with the two empty strings. positionOf holds the groupItems scan with its null checks and its last-match-wins rule. savedComponent queries the row, builds an ItemInfo and parses the intent URI. I keep every call in the same form as today: setClassName with package and class strings, insert on LauncherContract.CONTENT_URI, the "_id=?" selection, Intent.parseUri with flag 0.

I considered turning the whole first test into one big helper with parameters for the picks. But then every assertion would sit in shared code, and a failure would not show which scenario broke. Small helpers for setup and read-back keep each test's behaviour visible. The first test still does its own position check, click, OK-enabled check, finishing check and dialog-fragment check exactly as now.

For the new tests I add two more helpers, clickApp and confirm. clickApp finds the position, asserts it is non-negative and performs the click on the adapter's view. confirm asserts OK is enabled, clicks it, idles the main looper and asserts the activity is finishing. The first test keeps its explicit lines rather than calling these, so its existing checks stay where they are, including the ShortcutFinishDialog lookup.

The replacement test registers both a camera and a gallery as launchable apps. It seeds the mail item, opens the link screen, clicks the camera and then the gallery, and confirms. The saved component must equal the gallery. Under a buggy first-wins selection, the row would hold com.example.camera/com.example.camera.Main and the assertEquals against com.example.gallery/com.example.gallery.Main fails. Under correct behaviour it passes.

The isolation test seeds two rows, Mail and Notes, and links only the mail id to the camera. Afterwards the mail row must resolve to the camera. The notes row must still resolve to com.example.notes/com.example.notes.Main, exactly what seedItem wrote. Today this scenario does not exist at all. With the new test, an update missing its "_id" restriction would turn the notes component into the camera and fail the second assertEquals.

Some edge cases matter. Each call to getView passes a null convertView, so every click works on a fresh view. Clicking twice therefore relies on the activity's selection state, not on view recycling, which is the behaviour I want to test. positionOf keeps the null checks on entry and entry.app, because the grid probably holds header or placeholder entries. Both tests register apps before startLauncher, as the existing test does, so the launcher's app load sees them.

Robolectric resets the package manager and the application between tests. Re-registering the camera in each test is therefore required and harmless. Reusing the package name com.example.camera across tests does not leak state.

addIntentFilterForActivity can throw a checked exception, and Intent.parseUri throws URISyntaxException. So the helpers that call them declare throws Exception, as the first test method already does. No new imports are needed. Cursor, ContentValues, Bitmap, IntentFilter and ShadowPackageManager are already imported and stay in use inside the helpers.

The header comment at the top of the file describes the tests one by one. It talks about the first and second test only, so I extend it with a sentence each for the third and fourth. Its existing sentences stay true, because the first test still registers the camera, starts the launcher, seeds a mail item, clicks the camera entry and checks the saved intent. The inline comments I move into the helpers keep their meaning. Apart from saying app instead of camera, I reword only the read-back comment so that it describes savedComponent returning the parsed component, not the assertion beside it.

The second test, for the positioned icon, stays exactly as it is. It deliberately registers the camera without a launcher filter, so registerLaunchableApp would be wrong there. Nothing in the shipped code changes. No check is loosened, and the first test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * seeded, and IconLinkActivity is opened for it. The camera entry is found in groupItems and
  * clicked, and the saved row's intent must now target the camera. The second test opens the screen
  * for a positioned theme icon built from ThemeConfigMeta.AppIcon and expects OK to be enabled at
- * once.
+ * once. The third test clicks two apps in turn and expects the later pick to be the one saved. The
+ * fourth test seeds two items, links only one, and expects the other row's intent to be unchanged.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -44,40 +45,14 @@
 	public void pickedAppIsStoredOnTheItem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-		ShadowPackageManager packages = shadowOf(context.getPackageManager());
-		// The MAIN/LAUNCHER filter is what lets the camera be listed as a launchable app.
-		packages.addActivityIfNotPresent(camera);
-		IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-		launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(camera, launcherFilter);
+		registerLaunchableApp(context, camera);
 		// The launcher starts: it loads the badge look and the installed apps.
-		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		// StoreTests.settle is called so the launcher's start-up loading is done before the link
-		// screen lists apps.
-		StoreTests.settle();
+		Activity launcher = startLauncher();
 
-		ItemInfo item = new ItemInfo();
-		item.title = "Mail";
-		item.screen = 0;
-		item.intentUri = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main").toUri(0);
-		ContentValues values = new ContentValues();
-		// The row is seeded with a 48 × 48 icon; its id is parsed from the insert URI.
-		item.writeToValues(values);
-		ItemInfo.writeBitmap(values, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-		int id = Integer.parseInt(context.getContentResolver().insert(LauncherContract.CONTENT_URI, values).getLastPathSegment());
+		int id = seedItem(context, "Mail", new ComponentName("com.example.mail", "com.example.mail.Main"));
 
-		// The typed intent is built with empty strings for both text arguments.
-		IconLinkActivity link = Robolectric.buildActivity(IconLinkActivity.class,
-				IconLinkActivity.createTypedIntent(launcher, id, "", "")).setup().get();
-		int position = -1;
-		// Entries or their app may be null, so both are checked; the last entry matching the
-		// camera wins.
-		for (int i = 0; i < link.groupItems.size(); i++) {
-			IconEntry entry = link.groupItems.get(i);
-			if (entry != null && entry.app != null && camera.equals(entry.app.componentName)) {
-				position = i;
-			}
-		}
+		IconLinkActivity link = openTypedLink(launcher, id);
+		int position = positionOf(link, camera);
 		assertTrue(position >= 0);
 		// The view for that position comes from the grid adapter, and its click selects the entry
 		// and enables OK.
@@ -89,12 +64,7 @@
 		assertTrue(link.isFinishing());
 		assertTrue(link.getFragmentManager().findFragmentByTag("dialog") instanceof ShortcutFinishDialog);
 
-		Cursor row = context.getContentResolver().query(LauncherContract.CONTENT_URI, null, "_id=?", new String[] {"" + id}, null);
-		row.moveToFirst();
-		ItemInfo saved = new ItemInfo(row);
-		row.close();
-		// The stored intent URI is parsed back, and its component must be the camera.
-		assertEquals(camera, Intent.parseUri(saved.intentUri, 0).getComponent());
+		assertEquals(camera, savedComponent(context, id));
 	}
 
 	@Test
@@ -116,4 +86,109 @@
 		// OK is enabled right after opening, with nothing picked yet.
 		assertTrue(link.findViewById(R.id.btn_ok).isEnabled());
 	}
+
+	@Test
+	public void laterPickReplacesEarlierPick() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+		ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Main");
+		registerLaunchableApp(context, camera);
+		registerLaunchableApp(context, gallery);
+		Activity launcher = startLauncher();
+		int id = seedItem(context, "Mail", new ComponentName("com.example.mail", "com.example.mail.Main"));
+
+		IconLinkActivity link = openTypedLink(launcher, id);
+		clickApp(link, camera);
+		clickApp(link, gallery);
+		confirm(link);
+		assertEquals(gallery, savedComponent(context, id));
+	}
+
+	@Test
+	public void linkingOneItemLeavesOtherItemsUntouched() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+		registerLaunchableApp(context, camera);
+		Activity launcher = startLauncher();
+		int mailId = seedItem(context, "Mail", new ComponentName("com.example.mail", "com.example.mail.Main"));
+		int notesId = seedItem(context, "Notes", notes);
+
+		IconLinkActivity link = openTypedLink(launcher, mailId);
+		clickApp(link, camera);
+		confirm(link);
+		assertEquals(camera, savedComponent(context, mailId));
+		assertEquals(notes, savedComponent(context, notesId));
+	}
+
+	/** Registers {@code app} so that it is listed as a launchable app. */
+	private static void registerLaunchableApp(Context context, ComponentName app) throws Exception {
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		// The MAIN/LAUNCHER filter is what lets the app be listed as a launchable app.
+		packages.addActivityIfNotPresent(app);
+		IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+		launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(app, launcherFilter);
+	}
+
+	private static Activity startLauncher() {
+		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// StoreTests.settle is called so the launcher's start-up loading is done before the link
+		// screen lists apps.
+		StoreTests.settle();
+		return launcher;
+	}
+
+	private static int seedItem(Context context, String title, ComponentName target) {
+		ItemInfo item = new ItemInfo();
+		item.title = title;
+		item.screen = 0;
+		item.intentUri = new Intent(Intent.ACTION_MAIN).setClassName(target.getPackageName(), target.getClassName()).toUri(0);
+		ContentValues values = new ContentValues();
+		// The row is seeded with a 48 × 48 icon; its id is parsed from the insert URI.
+		item.writeToValues(values);
+		ItemInfo.writeBitmap(values, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		return Integer.parseInt(context.getContentResolver().insert(LauncherContract.CONTENT_URI, values).getLastPathSegment());
+	}
+
+	private static IconLinkActivity openTypedLink(Activity launcher, int id) {
+		// The typed intent is built with empty strings for both text arguments.
+		return Robolectric.buildActivity(IconLinkActivity.class,
+				IconLinkActivity.createTypedIntent(launcher, id, "", "")).setup().get();
+	}
+
+	private static int positionOf(IconLinkActivity link, ComponentName app) {
+		int position = -1;
+		// Entries or their app may be null, so both are checked; the last entry matching the
+		// app wins.
+		for (int i = 0; i < link.groupItems.size(); i++) {
+			IconEntry entry = link.groupItems.get(i);
+			if (entry != null && entry.app != null && app.equals(entry.app.componentName)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private static void clickApp(IconLinkActivity link, ComponentName app) {
+		int position = positionOf(link, app);
+		assertTrue(position >= 0);
+		link.mGridAdapter.getView(position, null, link.mGridView).performClick();
+	}
+
+	private static void confirm(IconLinkActivity link) {
+		assertTrue(link.findViewById(R.id.btn_ok).isEnabled());
+		link.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(link.isFinishing());
+	}
+
+	/** The stored intent URI of row {@code id} is parsed back and its component returned. */
+	private static ComponentName savedComponent(Context context, int id) throws Exception {
+		Cursor row = context.getContentResolver().query(LauncherContract.CONTENT_URI, null, "_id=?", new String[] {"" + id}, null);
+		row.moveToFirst();
+		ItemInfo saved = new ItemInfo(row);
+		row.close();
+		return Intent.parseUri(saved.intentUri, 0).getComponent();
+	}
 }
